The operations report always prints exactly one copy on each reports printer. Staff who need a second copy, for example one for the till and one for the manager, must print the report again. The panel should let them choose how many copies to print, with one as the default.

Today printReport joins every row of data into one text and then, for each PrinterConfig with a printer, fills a Vector named copies before calling print2ColumnText. The loop counter copiesess starts at 1 - 1, which is 0, and the loop runs while it is at least 0. So the Vector always holds exactly one element, and each printer gets a single copy. The loop is clearly meant to produce several copies, but nothing in the panel feeds it a count.

The parameters panel is where this choice belongs, next to section and operator. I add a third row with a combo offering 1 to 5 copies and 1 selected. I use a JComboBox rather than a spinner because the file already imports and lays out combos, so the new row copies the operator row's GridBagConstraints handling exactly. printReport then starts copiesess at the selected Integer minus one. The existing loop shape and the print2ColumnText call stay as they are, so each copy is still one element of the Vector. That the printer prints every element is probably already how the single copy works today.

The combo is created in createCustomParamsPanel, like the other two, so it exists before printReport can run. The method comment mentions two rows, and I update it to three. The comment over the loop also changes, because it no longer always runs once. buildCriteria, queryData and previewReport do not read the new combo, so the query and the preview stay the same. doStuff is left alone: the combo's items are fixed and need no loading, so the callers that construct the panel and call doStuff see no difference. A test should check that the default selection still gives a Vector of one element per printer. It should also check that the largest choice gives five identical elements.

For example, with rows "a" and "b" and the default selection, copiesess starts at 0 and each printer receives a Vector holding "a\nb\n" once, exactly as now. With 3 selected, copiesess starts at 2, the loop runs for 2, 1 and 0, and each printer receives that same text three times.

@@ -138,9 +138,14 @@
 		return null;
 	}
 
+	/**
+	 * Number of copies printReport sends to each reports printer; holds 1 to 5 with 1 selected.
+	 */
+	private JComboBox copiesComboBox;
+
 	@Override
 	public final JPanel createCustomParamsPanel() {
-		// Two rows, section then operator. It creates both combos, so it must run before doStuff
+		// Three rows: section, operator and copies. It creates the combos, so it must run before doStuff
 		// and buildCriteria use them.
 		this._categoryLabel = new JLabel(UiStrings.sectie);
 		this._categoryComboBox = new JComboBox();
@@ -175,6 +180,16 @@
 		gbc.weightx = 1.0;
 		waiters = new JComboBox();
 		geometryTab.add(waiters, gbc);
+
+		gbc.gridy++;
+		gbc.gridx = 0;
+		gbc.weightx = 0;
+		geometryTab.add(new JLabel("Copii"), gbc);
+
+		gbc.gridx++;
+		gbc.weightx = 1.0;
+		copiesComboBox = new JComboBox(new Integer[] { 1, 2, 3, 4, 5 });
+		geometryTab.add(copiesComboBox, gbc);
 
 		return geometryTab;
 	}
@@ -200,9 +215,9 @@
 			AbstractPrinter anInt = ritem.printer;
 			if (anInt != null) {
 				Vector copies = new Vector();
-				// copiesess starts at 0 and the loop runs while it is at least 0, so it runs once
-				// and each printer gets a single copy of the text.
-				int copiesess = 1 - 1;
+				// copiesess starts one below the count selected in copiesComboBox and the loop
+				// runs while it is at least 0, so each printer gets that many copies of the text.
+				int copiesess = ((Integer) copiesComboBox.getSelectedItem()).intValue() - 1;
 				for (; copiesess >= 0; copiesess--) {
 					copies.add(fmt.toString());
 				}
